The role-logout handler works out the logday column by cutting the log time at the first space and deleting dashes. That only works for "yyyy-MM-dd HH:mm:ss" values. Log times written in ISO form with a "T", with slashes, or as epoch seconds or milliseconds produce a logday that is not a yyyyMMdd day, so day-based queries miss those rows. logday should come out as a proper yyyyMMdd value for these formats too.

In formatRealTimeLog, logDay is built with logTime.split(" ")[0].replaceAll("-", ""). The logic is plain string surgery and assumes one layout: a dash-separated date, one space, then the time. Any other layout passes straight through into the logday column. "2024-05-01T08:30:00" has no space, so the whole value is kept and only the dashes go, which gives "20240501T08:30:00". "2024/05/01 08:30:00" gives "2024/05/01" because slashes are never removed. An epoch value such as "1714552200" comes back unchanged as "1714552200". None of these is a yyyyMMdd day. The logtime value itself is stored exactly as received, so only the derived day is wrong.

I want to move the derivation into a small private helper and leave the rest of formatRealTimeLog alone. The helper handles two cases. For a value made only of 10 digits (epoch seconds) or 13 digits (epoch milliseconds), it converts to an Instant and formats it with a "yyyyMMdd" DateTimeFormatter bound to ZoneId.systemDefault(). For everything else it keeps the string approach, but splits on either a space or a "T" and strips both "-" and "/". I considered parsing every value with a list of DateTimeFormatter patterns. That is heavier, and it would start rejecting oddly shaped strings that the current code lets through quietly. The string approach keeps today's tolerance. The formatter is held in a static final field because DateTimeFormatter is immutable and thread-safe, and the handler probably runs on sink threads.

For edge cases: an 8-digit compact "20240501" matches neither digit pattern, has no space, "T" or separator, and stays "20240501" as before. A standard "2024-05-01 08:30:00" contains no "T" and no "/", so it still yields "20240501" exactly as now. That case is the one a test must pin, so existing rows are unaffected. I do not trim the value, so a leading space still behaves as it does today. The epoch case depends on the JVM's default zone. Using the system default matches how a server-local "yyyy-MM-dd HH:mm:ss" string is usually read. A test for it should fix the expected zone or compute the expectation with the same zone.

Worked values: "1714552200" is 2024-05-01 08:30:00 UTC. On a UTC host it gives "20240501", and on a UTC+8 host it is 16:30 the same day, still "20240501". "1714552200000" gives the same day through the millisecond branch. "2024-05-01T08:30:00" gives "20240501", and "2024/05/01 08:30:00" gives "20240501".

Nothing else has to change. The column list in getMySQLPreparedStatement, the fourteen values and their order all stay the same, and the caller that creates this handler keeps building it the same way. The new code uses java.time, so Instant, ZoneId and DateTimeFormatter have to be imported.

@@ -8,6 +8,9 @@
 
 import com.fennolor.keel.realtime.RealTimeLogHandlerManager;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,11 +82,33 @@
         // Index 22 is the highest read, so fields must hold at least 23 entries; positions 20 and
         // 21 are not used.
         String loginIp = fields.get(22);
-        String logDay = logTime.split(" ")[0].replaceAll("-", "");
+        String logDay = formatLogDay(logTime);
         // The order must follow the column list of getMySQLPreparedStatement exactly, since values
         // are bound by position, not by name.
         return new ArrayList<>(Arrays.asList(logTime, eventTime, platform, serverId, channelId, deviceId, userId, roleId, roleLevel, totalCash, vipLevel, playTime, loginIp, logDay));
     }
 
+    private static final DateTimeFormatter LOG_DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.systemDefault());
+
+    /**
+     * 从日志时间中提取日期(yyyyMMdd)
+     * 支持 "yyyy-MM-dd HH:mm:ss"、"yyyy/MM/dd HH:mm:ss"、"yyyy-MM-ddTHH:mm:ss"
+     * 以及10位秒级、13位毫秒级时间戳(按系统默认时区换算)
+     *
+     * @param logTime
+     * @return
+     */
+    private String formatLogDay(String logTime) {
+        if (logTime.matches("\\d{10}") || logTime.matches("\\d{13}")) {
+            long epochMillis = Long.parseLong(logTime);
+            if (logTime.length() == 10) {
+                epochMillis = epochMillis * 1000L;
+            }
+            return LOG_DAY_FORMATTER.format(Instant.ofEpochMilli(epochMillis));
+        }
+        String datePart = logTime.split("[ T]")[0];
+        return datePart.replaceAll("[-/]", "");
+    }
+
 
 }
